The row binding in the search content list adapter is hard to follow. One long method inflates the row, looks up each of its five views, stores the holder, fills the texts and avatar, and attaches the click listener. Meanwhile the view holder is only a bag of fields. The item is also fetched twice in two different ways, and it comes back from the adapter untyped. I would like each row's setup and filling to live next to the views they touch, with one typed way to read an item. Screens, taps and reported positions must behave exactly as they do now.

Today `getView` does everything for a row in one block. When `convertView` is null it inflates `R.layout.search_content_list_item`, creates an empty `ContentViewHolder` and assigns each of its five fields through `findViewById` with a cast. It then stores the holder in the tag. After the reuse branch it reads the item with `items.get(position)`, sets three texts and the avatar, and attaches a fresh `SearchContentClickListener`. The holder itself has no behaviour. It only holds `container`, `icon`, `title`, `time` and `summary`, so every use of those fields is spread through the adapter's method.

That layout has a few costs. The knowledge of which id goes into which field sits in `getView`, away from the class that owns the fields. The filling of a row is written as a run of `holder.` prefixed calls, which makes `getView` long even though the part that depends on the adapter is small. The item lookup is also written twice: `getItem` returns `items.get(position)` as an `Object`, and `getView` repeats `items.get(position)` instead of using it. Anyone who wants the typed item from outside has to cast.

I plan to give `ContentViewHolder` a constructor that takes the inflated row and does the five lookups. I also plan a `bind(int position, DynamicItem item)` method that sets the texts, loads the avatar and attaches the click listener. `getView` then shrinks to its real job: inflate or reuse, create or fetch the holder, and call `holder.bind(position, getItem(position))`. `getItem` gets the covariant return type `DynamicItem`. Java allows narrowing the return type of an overridden method, so the `BaseAdapter` contract still holds and any caller that treats the result as an `Object` or casts it keeps compiling and getting the same instance.

I did consider hoisting the listener so that each holder creates one and only updates its position. That would change the behaviour the existing comment deliberately describes, where a new listener on every bind keeps the reported position right after reuse. `SearchContentClickListener` also takes the adapter, position and item in its constructor and probably reads `listener` from the adapter at tap time. Reworking it belongs to that class, not here. So the listener is still created on every bind, just inside `bind`. Because `ContentViewHolder` is an inner, non-static class, it can pass `SearchContentAdapter.this` exactly as `this` was passed before.

I also considered a static factory on the holder instead of a constructor. The holder is only ever built right after inflation, and the constructor lets the setup read like the fields' own initialisation. The old no-argument construction is only used in `getView`, so removing it is safe within the adapter. The holder is package-private and is probably not built anywhere else in the package.

Edge cases stay as they are. `getCount` still treats a null list as empty, so neither `getItem` nor `getView` is ever asked for a row in that case. The null icon handling is unchanged, with the same `String.valueOf(item.userIcon)` call and its comment moving into `bind`. The parent passed to `inflate` is still null, and the tag still carries the holder, so a reused row skips all lookups exactly as before. The comments about inflation and about the listener per bind stay true and travel with their code. The header comment still says the holder sits in the tag and that every bind attaches a new listener. I only sharpen it to say the holder does the lookups once and fills the row on each bind.

For a concrete case, take an item at position 3 with `userName` "Ana", `createTime` "10:05", `dynamicText` "hello" and `userIcon` null. Drawn into a recycled row, the current code sets the title to "Ana", the time to "10:05" and the summary to "hello". It calls the loader with the string "null" and attaches a listener built with position 3 and that item. Under the new shape the reused row's holder comes from the tag, `getItem(3)` returns the same `DynamicItem`, and `bind(3, item)` makes the same three `setText` calls, the same loader call with "null" and the same listener construction. A tap therefore still reports position 3 and that item.

For a fresh row at position 0, the present code inflates, looks up the five views and tags the row before binding. The new code inflates, lets the constructor perform the same five lookups with the same ids and casts, tags the row and then binds. The order of side effects on the views is the same: texts, then image, then listener.

A test should pin down that binding a recycled row to another item replaces all three texts. It should also check that the click listener reports the new position rather than the old one. Calling `getView` twice on the same row view should not repeat the lookups, which a test can observe through the holder in the tag staying the same instance. Finally, `getItem` should return the very `DynamicItem` from the list without a cast. The other adapters in this package could take the same shape later, but that work is separate from this one.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows dynamic items as rows with user name, time, text and avatar image. Each
- * row keeps a view holder in its tag so a reused row skips the view lookups. Each bind attaches a
+ * row keeps a view holder in its tag; the holder looks up the row's views once and fills them on
+ * every bind, so a reused row skips the view lookups. Each bind attaches a
  * new click listener carrying the current position and item, and that listener forwards the tap to
  * the callback set with setListener.
  */
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DynamicItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -64,38 +65,48 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_content_list_item,
 					null);
-			holder = new ContentViewHolder();
-			holder.container = (RelativeLayout)convertView.findViewById(R.id.search_content_rl);
-			holder.icon = (ImageView) convertView.findViewById(R.id.search_content_heard);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_search_content_name);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_search_content_time);
-			holder.summary = (TextView) convertView.findViewById(R.id.tv_search_content_name_say);
-
-
+			holder = new ContentViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContentViewHolder) convertView.getTag();
 		}
 
-		final DynamicItem item = items.get(position);
-		holder.title.setText(item.userName);
-		holder.time.setText(item.createTime);
-		holder.summary.setText(item.dynamicText);
-		// String.valueOf turns a null icon into the text null before it reaches the loader.
-		MyApplication.imageLoader.displayImage(String.valueOf(item.userIcon),
-				holder.icon);
-		// A new listener on every bind keeps the reported position right after a row view is
-		// reused for another item.
-		holder.container.setOnClickListener(new SearchContentClickListener(this, position, item));
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and filled again on every bind.
+	 */
 	class ContentViewHolder {
 		public RelativeLayout container;
 		public ImageView icon;
 		public TextView title;
 		public TextView time;
 		public TextView summary;
+
+		ContentViewHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.search_content_rl);
+			icon = (ImageView) row.findViewById(R.id.search_content_heard);
+			title = (TextView) row.findViewById(R.id.tv_search_content_name);
+			time = (TextView) row.findViewById(R.id.tv_search_content_time);
+			summary = (TextView) row.findViewById(R.id.tv_search_content_name_say);
+		}
+
+		/**
+		 * Shows the item in this row and points taps on the row at the given position and item.
+		 */
+		void bind(int position, DynamicItem item) {
+			title.setText(item.userName);
+			time.setText(item.createTime);
+			summary.setText(item.dynamicText);
+			// String.valueOf turns a null icon into the text null before it reaches the loader.
+			MyApplication.imageLoader.displayImage(String.valueOf(item.userIcon), icon);
+			// A new listener on every bind keeps the reported position right after a row view is
+			// reused for another item.
+			container.setOnClickListener(
+					new SearchContentClickListener(SearchContentAdapter.this, position, item));
+		}
 	}
 
 
